Quick-register serialization is written out twice. The single-argument getMessage and the overload that takes an encode mode each build the same request and response body, field by field. Any change to which fields a quick-register request or response carries has to be made in both places, and nothing stops the two from drifting apart. The gzip-only path would then quietly send something different from the selectable-encoding path. There should be one definition of what a request and a response contain. Both overloads must keep producing exactly the text they produce today, including null on a serialization failure and the current treatment of unknown flags.

Both getMessage methods follow the same recipe. Each creates an Element and, when iFlag is 0, fetches the header with getHeaderStr(iFlag). Inside a try, it adds BusinessID for a request, or UserID, NickName, Password and RtnCode for a response. It wraps element.writeToString() in Body tags and then in Message tags. If UserMgrException is thrown, it prints the stack trace and returns null. The only real difference comes at the very end. getMessage(int) always calls enCodeGzip. getMessage(int, int) calls enCode when encodeMode is 0 and enCodeGzip otherwise. The comment in the first method even says it "matches getMessage(iFlag, 1)". So the equivalence is intended, but it is kept by hand across two copies of about thirty lines.

The copies have already started to differ, though only in their comments. The single-argument version explains the 0/1 flag and warns that response fields are read from the bean. The two-argument version says nothing, so whoever edits the uncommented copy lacks that context. If someone later adds a request field to one method and not the other, the gzip-only path sends a different body from the encode-mode path. No compiler error or test of one method would show it.

My plan is to move the construction of the Message text into a single private method, buildMessageStr(int iFlag). It fetches the header for a request, fills the Element for the given flag, and wraps everything in Body and Message tags. It returns null, after printing the stack trace, if UserMgrException comes out of the field serialization. getMessage(int, int) calls it, returns null if it got null, and otherwise does the encodeMode selection it does today. getMessage(int) becomes a one-line delegation to getMessage(iFlag, 1), which is exactly what its own comment claims it already is.

There is an obvious alternative. I could leave the builder inline in getMessage(int, int) and only make getMessage(int) delegate to it. That would remove the duplication with less movement. I prefer to pull the builder out because it separates "what the message says" from "how it is encoded". That separation is the seam the class actually has: the header comment at the top describes building and encoding as two steps, and so does the code. It also gives the flag and response-field comments a natural home on the one method that builds the body, rather than on an overload that only chooses an encoder. I keep one builder method rather than splitting header and body into more helpers, because the pieces are short and are always used together.

Order of operations matters a little, and I keep it. Today getMessage fetches the header before any field is added. If serialization then fails, the header has been computed and thrown away before null is returned. buildMessageStr fetches the header first as well, then builds and writes the element inside the try, so any side effects of getHeaderStr happen in the same order as now. The element is still created fresh on every call, so one call cannot leak state into the next.

The null contract is unchanged for both overloads. getMessage(int) is documented to return null after printing the stack trace when a field fails to serialize. With delegation, that null travels from buildMessageStr through getMessage(int, int), which returns it before touching an encoder, and back to the caller. The stack trace is printed once, in the same catch as before. The existing Javadoc on getMessage(int) stays true without rewording.

Unknown flags also behave as before. For iFlag 2, neither branch adds a field and no header is fetched. The builder still produces "<Message>\n<Body>\n", then whatever writeToString yields for an empty Element, then "</Body>\n</Message>\n". getMessage(2) then gzips that text, just as it does today. I keep that behaviour deliberately rather than rejecting the flag. A caller may be relying on it, and the task is consolidation, not validation.

Take a request with mBusinessID set to "B1". Today getMessage(0) computes the header and adds BusinessID "B1". It produces "<Message>\n" plus the header, then "<Body>\n" plus the element text, then "</Body>\n</Message>\n", and gzips the result. After the change, getMessage(0) calls getMessage(0, 1). That builds the identical string in buildMessageStr and, since encodeMode 1 is not 0, gzips it. The returned string is the same. getMessage(0, 0) builds the same string and passes it to enCode, as it does now.

For a response with mUserId "u1", mNickName "n1", mPassword "p1" and mRtnCode set, getMessage(1) today skips the header, since iFlag is not 0. It adds the four fields in the order UserID, NickName, Password, RtnCode and gzips "<Message>\n<Body>\n" plus the element text plus "</Body>\n</Message>\n". The builder adds the same four fields in the same order with no header, so both overloads return what they return now.

One subtle point is that getMessage(int) now dispatches through getMessage(int, int). A subclass that overrides the two-argument method would change the single-argument one too. I do not expect such subclasses, since the bean is consumed directly by its handler, but it is worth keeping in mind. The signatures of both public methods, the @Override on getMessage(int), and the parse methods stay exactly as they are. The handler that creates the bean and fills mUserId, mNickName, mPassword and mBusinessID is unaffected, because no field or public method changes.

Some comments become false and must be mended. The file header says getMessage itself puts the header and the body fields into the message. That becomes "both overloads share one builder". The Javadoc on getMessage(int, int) says it "builds the same body as getMessage(int)", which now reads backwards, so it should point at the shared builder. The "Always gzip" note stays with the delegation line. The flag and response-field explanations move onto buildMessageStr, where the fields are actually added.

A test should compare getMessage(f) with getMessage(f, 1) for flags 0, 1 and one unknown value, and check that they are equal. It should also check that getMessage(f, 0) matches the enCode output of the same text. A second case should make a field fail to serialize, if that can be arranged, and assert that both overloads return null. Finally, a round trip through parse on a response built by getMessage(1) should give back the same UserID, NickName and Password, which pins down that the field names did not change during the move.

@@ -1,8 +1,9 @@
 /*
  * Serializes a quick-register exchange to encoded XML and parses replies back into this bean.
- * getMessage puts the header and a BusinessID-only body in a request, and UserID, NickName,
- * Password and the return code in a response. It then encodes the text with methods inherited from
- * Message, and parse delegates to getParseResult with a QuickRegisterHandler.
+ * Both getMessage overloads share one builder, which puts the header and a BusinessID-only body in
+ * a request, and UserID, NickName, Password and the return code in a response. getMessage then
+ * encodes the text with methods inherited from Message, and parse delegates to getParseResult with
+ * a QuickRegisterHandler.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -32,19 +33,48 @@
 	 */
 	@Override
 	public String getMessage(int iFlag) {
+		// Always gzip, the same as getMessage(iFlag, 1).
+		return getMessage(iFlag, 1);
+	}
+	
+	/**
+	 * Builds the message with the shared builder; encodeMode only picks the encoder. Returns null
+	 * if the body cannot be built.
+	 */
+	public String getMessage(int iFlag, int encodeMode) {
+		String bodyStr = buildMessageStr(iFlag);
+		if (bodyStr == null) {
+			return null;
+		}
+		
+		String result = null;
+		// encodeMode 0 uses enCode, anything else gzip
+		if (encodeMode == 0) {
+			result = enCode(bodyStr);
+		} else {
+			result = enCodeGzip(bodyStr);
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the unencoded Message text for both getMessage overloads. Returns null after printing
+	 * the stack trace if a field fails to serialize; a flag other than 0 or 1 leaves the element
+	 * without fields but still writes the Body tags.
+	 */
+	private String buildMessageStr(int iFlag) {
 		Element element = new Element();
 		String tempStr = "";
 		String subBodyStr = "";
 
 		// 0 = request, 1 = response
-		if (0 == iFlag) {			
+		if (0 == iFlag) {
 			tempStr = getHeaderStr(iFlag);
 		}
-		
-		
+
 		try {
 			if (0 == iFlag) {
-				 element.addField("BusinessID", mBusinessID);
+				element.addField("BusinessID", mBusinessID);
 			} else if (1 == iFlag) {
 				// Response fields are read from this bean, so the caller must fill them before
 				// serializing a response.
@@ -58,56 +88,12 @@
 			ex.printStackTrace();
 			return null;
 		}
-		String bodyStr = "<Message>\n"
+		return "<Message>\n"
 				+ tempStr
 				+ subBodyStr
 				+"</Message>\n";
-		// Always gzip, so this matches getMessage(iFlag, 1).
-		return enCodeGzip(bodyStr);
 	}
-	
-	/**
-	 * Builds the same body as getMessage(int); encodeMode only picks the encoder.
-	 */
-	public String getMessage(int iFlag, int encodeMode) {
-		Element element = new Element();
-		String tempStr = "";
-		String subBodyStr = "";
 
-		if (0 == iFlag) {			
-			tempStr = getHeaderStr(iFlag);
-		}
-		
-		
-		try {
-			if (0 == iFlag) {
-				 element.addField("BusinessID", mBusinessID);
-			} else if (1 == iFlag) {
-				element.addField("UserID", mUserId);
-				element.addField("NickName", mNickName);
-				element.addField("Password", mPassword);
-				element.addField("RtnCode", mRtnCode);
-			}
-			subBodyStr = "<Body>\n" + element.writeToString() + "</Body>\n";
-		} catch (UserMgrException ex) {
-			ex.printStackTrace();
-			return null;
-		}
-		String bodyStr = "<Message>\n"
-				+ tempStr
-				+ subBodyStr
-				+"</Message>\n";
-		
-		String result = null;
-		// encodeMode 0 uses enCode, anything else gzip
-		if (encodeMode == 0) {
-			result = enCode(bodyStr);
-		} else {
-			result = enCodeGzip(bodyStr);
-		}
-		return result;
-	}
-	
 	/**
 	 * The cast throws ClassCastException if getParseResult returns another type.
 	 */
